The corner label icon is always stretched to fill a fixed 24 × 22 dp box, whatever the shape of the chosen bitmap. Any icon whose proportions differ from that box is drawn distorted. The icon should fit inside the box at its own aspect ratio, still sitting in the top-right corner.

In dispatchDraw, every label case decodes its bitmap and builds srcRect over the whole image. It then builds dstRect as the fixed box from right - 24dp - 10dp to right - 10dp horizontally, and from top to top + 22dp vertically. canvas.drawBitmap maps one rect onto the other. bitmapWidth and bitmapHeight are read, but only to build srcRect, so the drawn size never depends on the image's shape. Any image whose width-to-height ratio is not 24:22 gets a different scale on each axis and comes out squashed or stretched. With six differently named icons across seven cases sharing one box, that is likely for at least some of them.

I want to keep the box as the limit and fit the bitmap inside it. The scale is the smaller of boxWidth / bitmapWidth and boxHeight / bitmapHeight. I anchor the result to the box's right edge (right - 10dp) and its top edge, so the label still hangs from the same corner. Changing the box size per icon would move the label around and would need per-resource numbers. Clipping with a centre-crop would cut parts of the icon. A small helper that reads the bitmapWidth, bitmapHeight, right, top and density fields already set before each draw keeps the seven cases identical. Each case now just calls it instead of repeating the RectF expression.

Example at density 2 with right 300: a 96 × 44 bitmap today gets dstRect 232..280 by top..top+44, so its width is halved while its height is unchanged. With the fit, the scale is min(48/96, 44/44) = 0.5, which gives 232..280 by top..top+22. A 22 × 44 bitmap gets scale min(48/22, 1) = 1 and spans x 258 to 280, flush right. A 48 × 44 bitmap gets scale 1 and exactly the old box, so icons that already match keep their look.

The case 1 comment that says the image is scaled to fit dstRect needs updating. The box comment stays true, because it describes the box. A zero-sized bitmap would divide by zero, but decodeResource does not return one. A test should check dstRect for a wide image, a tall image and a 12:11 image at a known density.

@@ -120,15 +120,15 @@
         bottom = getMeasuredHeight() - getPaddingBottom();
         switch (labelType) {
             case 1:
-                // Decodes the bitmap on every draw; srcRect covers the whole image, so the image
-                // is scaled to fit dstRect.
+                // Decodes the bitmap on every draw; srcRect covers the whole image, which is
+                // scaled to fit inside the label box without changing its proportions.
                 bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_novicemarkgrey);
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
                 srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
                 // The box is 24 dp wide, 22 dp tall and 10 dp in from the right padding edge: at
                 // density 2 with right 300, it spans x 232 to 280 and y from top to top + 44.
-                dstRect = new RectF(right - 24 * density - 10 * density, top, right - 10 * density, top + 22 * density);
+                dstRect = fitLabelRect();
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                 break;
             case 2:
@@ -136,7 +136,7 @@
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
                 srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                dstRect = new RectF(right - 24 * density - 10 * density, top, right - 10 * density, top + 22 * density);
+                dstRect = fitLabelRect();
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                 break;
             case 3:
@@ -144,7 +144,7 @@
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
                 srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                dstRect = new RectF(right - 24 * density - 10 * density, top, right - 10 * density, top + 22 * density);
+                dstRect = fitLabelRect();
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                 break;
             case 4:
@@ -152,7 +152,7 @@
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
                 srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                dstRect = new RectF(right - 24 * density - 10 * density, top, right - 10 * density, top + 22 * density);
+                dstRect = fitLabelRect();
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                 break;
             case 5:
@@ -160,7 +160,7 @@
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
                 srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                dstRect = new RectF(right - 24 * density - 10 * density, top, right - 10 * density, top + 22 * density);
+                dstRect = fitLabelRect();
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                 break;
             case 6:
@@ -168,7 +168,7 @@
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
                 srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                dstRect = new RectF(right - 24 * density - 10 * density, top, right - 10 * density, top + 22 * density);
+                dstRect = fitLabelRect();
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                 break;
             case 9:
@@ -176,7 +176,7 @@
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
                 srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                dstRect = new RectF(right - 24 * density - 10 * density, top, right - 10 * density, top + 22 * density);
+                dstRect = fitLabelRect();
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                 break;
         }
@@ -187,6 +187,16 @@
 
     }
 
+    /**
+     * Fits the current bitmap into the 24 x 22 dp label box without distorting it, keeping it
+     * against the box's top and right edges.
+     */
+    private RectF fitLabelRect() {
+        float scale = Math.min(24 * density / bitmapWidth, 22 * density / bitmapHeight);
+        float labelRight = right - 10 * density;
+        return new RectF(labelRight - bitmapWidth * scale, top, labelRight, top + bitmapHeight * scale);
+    }
+
     private Rect cachedSrcRect;
     private RectF cachedDstRect;
     private Bitmap cachedBitmap;
